The test of key lighting and scoring taps the fixed digits 3, 0, 1 and 2. The code is drawn at random, so that guess can be the code itself and win the game. Its score is also never known in advance, which goes against how the rest of the file builds its guesses.

Score checks are also thinner than their comments claim. After the Nothing! guess, "every result turns black", but only the first result label is read. No case has more than one green or yellow, so the ordering of results by count is never pinned.

The first test, digitsLightTheKeysAndTheFourthScores, starts the activity and taps "3" and "0". It checks that key2 is cyan and key3 black, and that the key labels read "30". It then taps "12" so the fourth digit scores the guess, and checks the try counter, key1's colour and the digit count. The guess is therefore always 3012, whatever code was drawn.

That is the weakness. The drawn code is random. The header of the file says guesses are built from the drawn code and from otherDigits precisely so that each score is known in advance. This test breaks that rule. Whenever the drawn code is 3012, the tap of "12" is a winning guess rather than an ordinary scored try, and what a win does to the keys, the counters and the screen is not what this test expects.

Even when the guess does not win, the test never checks what the guess scored, because it cannot know. The rest of the file sets the opposite pattern. aGuessIsScoredByCounts takes digits from code() and otherDigits() so it can assert exact colours and an exact log line.

The fix is to take the four digits of the first test from otherDigits(). otherDigits must be a four-digit string with none of its digits in the code. aGuessIsScoredByCounts taps it whole as a guess and expects the log to read "2) " plus that string plus " Nothing!". A guess made of those digits can never be the code, and its score is certainly Nothing!.

I tap the first digit, then the second, and check the key colours as before. The joined key labels must now equal the first two characters of otherDigits instead of the literal "30". Then I tap the remaining two digits to complete the guess. The checks on the try count, key1 and the digit count stay. With the score known, I can also assert the log item "1) " plus the guess plus " Nothing!" and four black results, which shows the guess really was scored rather than won.

As an example, suppose the drawn code is 3012 and otherDigits is 4567. Today the test enters 3012, which is the code. Under the new lines it enters 4567, and the log must read "1) 4567 Nothing!" with every result label black. Suppose instead the code is 5678 and otherDigits is 1234. Today the test enters 3012 and its score is never checked. Now it enters 1234 and expects the same Nothing! outcome.

For the result colours I want one helper that checks lblRes1 to lblRes4 against a list of expected colours, passing the label name as the assertion message so a failure points at the right label. Four separate assertEquals calls, as aGuessIsScoredByCounts already has for its first guess, would be repeated in three places. A helper that always checks all four labels also makes it hard to check only one again, which is exactly the gap in the second guess. The helper reads colours through the existing color method, in the same static style as color and text. The first guess in aGuessIsScoredByCounts then expects GREEN, YELLOW, BLACK, BLACK, which is the same four checks as before.

The second guess in aGuessIsScoredByCounts is otherDigits tapped whole. Its comment says every result turns black, yet only lblRes1 is read. lblRes1 was green after the first guess, but lblRes2 was yellow. If the screen failed to clear a yellow left over from the earlier try, the present check would still pass. Checking all four labels black pins what the comment claims, and that label is the one most likely to go stale. Nothing is loosened: the lblRes1 check is still part of the four.

The test name aGuessIsScoredByCounts says results are laid out by counts rather than by position. Its single case has the green digit before the yellow one in the guess, so it cannot tell "greens first" apart from "in the order the digits were entered". I add a case whose guess is the code's second digit, then its first, then its third and fourth. With code 1234 the guess is 2134. Digits 3 and 4 are in their places, and 2 and 1 are in the code at other places. The misplaced digits come first in the guess, yet the results should read green, green, yellow, yellow.

Following the "OX" pattern for one green and one yellow, the log should read "1) 2134 OOXX", and the try counter should be 1. That guess can never equal the code, because the first two digits are swapped. The drawn code probably has no repeated digits, since guesses with doubles are refused. Swapping two different digits always changes the string.

The other two tests stay as they are. The repeated-digit test is rejected before any scoring, so the drawn code cannot change its outcome. The reset and idle test never enters a fourth digit, so no guess is scored there.

A test should therefore pin that a guess made from otherDigits scores Nothing! with four black results after the keys have lit. It should pin that a second guess clears every result label, not just the first. It should also pin that two greens and two yellows are shown greens first, whatever order the digits were entered in. None of these depends on which code is drawn.

@@ -32,20 +32,32 @@
 		return ((TextView) view(name)).getText().toString();
 	}
 
+	/** Checks lblRes1 to lblRes4 against the given colours, in order. */
+	static void assertResults(int... colors) throws Exception {
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals("lblRes" + (i + 1), colors[i], color("lblRes" + (i + 1)));
+		}
+	}
+
 	@Test
 	public void digitsLightTheKeysAndTheFourthScores() throws Exception {
-		start();
-		tap("3");
-		tap("0");
+		main m = start();
+		// The guess is taken from otherDigits, so it can never be the drawn code and its score,
+		// Nothing!, is known in advance.
+		String other = otherDigits();
+		tap(other.substring(0, 1));
+		tap(other.substring(1, 2));
 		assertEquals(Color.CYAN, color("key2"));
 		assertEquals(Color.BLACK, color("key3"));
-		assertEquals("30", text("lblKey1") + text("lblKey2") + text("lblKey3"));
+		assertEquals(other.substring(0, 2), text("lblKey1") + text("lblKey2") + text("lblKey3"));
 		// The fourth digit scores the guess, counts one try, zeroes the digit count and turns the
 		// keys black again.
-		tap("12");
+		tap(other.substring(2));
 		assertEquals(1, main._tries);
 		assertEquals(Color.BLACK, color("key1"));
 		assertEquals(0, main._clickcnt);
+		assertEquals("1) " + other + " Nothing!", m._loglist.getObject().getAdapter().getItem(0).toString());
+		assertResults(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
 	}
 
 	@Test
@@ -57,10 +69,7 @@
 		// black, and the log reads OX.
 		String guess = "" + other.charAt(0) + c.charAt(1) + c.charAt(0) + other.charAt(1);
 		tap(guess);
-		assertEquals(Color.GREEN, color("lblRes1"));
-		assertEquals(Color.YELLOW, color("lblRes2"));
-		assertEquals(Color.BLACK, color("lblRes3"));
-		assertEquals(Color.BLACK, color("lblRes4"));
+		assertResults(Color.GREEN, Color.YELLOW, Color.BLACK, Color.BLACK);
 		assertEquals("1) " + guess + " OX", m._loglist.getObject().getAdapter().getItem(0).toString());
 		assertEquals(View.VISIBLE, view("lblTries").getVisibility());
 		assertEquals("#1", text("lblTries"));
@@ -71,8 +80,22 @@
 		// No digit of otherDigits is in the code, so this guess scores Nothing! and every result
 		// turns black.
 		assertEquals("2) " + other + " Nothing!", m._loglist.getObject().getAdapter().getItem(1).toString());
-		assertEquals(Color.BLACK, color("lblRes1"));
+		assertResults(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
 		assertEquals("#2", text("lblTries"));
+	}
+
+	@Test
+	public void greensAreShownBeforeYellows() throws Exception {
+		main m = start();
+		String c = code();
+		// Example: with code 1234 the guess is 2134; 3 and 4 are in their places and 2 and 1 are
+		// in the code at other places, so the results are two green then two yellow although the
+		// misplaced digits come first in the guess, and the log reads OOXX.
+		String guess = "" + c.charAt(1) + c.charAt(0) + c.charAt(2) + c.charAt(3);
+		tap(guess);
+		assertResults(Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW);
+		assertEquals("1) " + guess + " OOXX", m._loglist.getObject().getAdapter().getItem(0).toString());
+		assertEquals(1, main._tries);
 	}
 
 	@Test
